When the invoice lookup succeeds but the decrypted result has no invoice code, the link screen still draws a QR code whose address lacks the code, so scanning it cannot identify the invoice title. Users should be told no code was found, while the invoice-details QR code keeps working.

The success path builds the link by appending json.optString("code") to a fixed prefix. That prefix is never empty, so the result is never empty either, even when the code is. The later check that getQrUrl is not empty before drawing for show type 1 looks meant to catch a missing code, but it can never fire. The user gets a normal-looking QR code that leads nowhere useful.

Take a decrypted result of {} with show type 1. Today optString gives an empty string, the address ends in "k.action?kpdm=", and that is drawn. With the fix the stored address is empty, nothing is drawn, and the screen shows "当前税号未查询到开票码信息~". For {"code":null}, Android's optString returns the text "null", so the address ends in "kpdm=null" and the label reads "开票代码：null". I read the field through isNull first, which is true for both an absent key and a JSON null, so both become an empty code and the label shows only its prefix.

I considered treating a missing code as a failed lookup and stopping right after parsing. That would take away the show type 0 QR code, which encodes the encrypted invoice details and does not depend on the code at all. Leaving the address empty lets the existing check do its job, and only show type 1 needs a new outcome. Without the tip, that mode would just be blank with no explanation. Anything else that reads the stored address would now get an empty string in this case; that is probably fine given the check here, but it still has to be checked in the activity.

A test should cover an absent code and a null code under show type 1, expecting the tip and no QR code, and the same replies under show type 0, expecting the details QR code. A reply with {"code":"AB12"} should still give an address ending in "kpdm=AB12" and the label "开票代码：AB12".

@@ -30,20 +30,29 @@
             // The encrypted result is decrypted to a JSON object whose "code" field supplies both
             // the URL parameter and the displayed invoice code.
             JSONObject json = new JSONObject(AesUtils.decrypt("REPLACE_WITH_KEY", response.getResult()));
+            // A missing code and a JSON null both count as "no code"; optString alone can turn a JSON
+            // null into the text "null".
+            String code = json.isNull("code") ? "" : json.optString("code");
             //生成开票二维码跳转的url
-            InvoiceInfoActivity.setQrUrl(activity, ServerUrls.jskpUrl + "k.action?kpdm=" + json.optString("code"));
+            // Without a code the URL stays empty, because the bare prefix leads to no invoice title.
+            InvoiceInfoActivity.setQrUrl(activity, AppUtils.isEmpty(code) ? "" : ServerUrls.jskpUrl + "k.action?kpdm=" + code);
             //生成加密后的开票信息
             InvoiceInfoActivity.setInvoiceInfo(activity, AesUtils.encrypt("REPLACE_WITH_KEY", String.format("%s</>%s</>%s</>%s</>%s</>%s", InvoiceInfoActivity.getInvoiceBean(activity).getHeadName(), InvoiceInfoActivity.getInvoiceBean(activity).getTaxNum(), InvoiceInfoActivity.getInvoiceBean(activity).getCompanyAddr(), InvoiceInfoActivity.getInvoiceBean(activity).getPhone(), InvoiceInfoActivity.getInvoiceBean(activity).getBankName(), InvoiceInfoActivity.getInvoiceBean(activity).getBankAccount())));
             // Show type 1 encodes the URL, and show type 0 encodes the encrypted invoice details.
             // For fields A to F, the plain text before encryption is "A</>B</>C</>D</>E</>F". Any
-            // other type, or an empty value, draws no QR code.
-            if(InvoiceInfoActivity.getShowType(activity) == 1 && !AppUtils.isEmpty(InvoiceInfoActivity.getQrUrl(activity))){
-                InvoiceInfoActivity.showQrCode(activity, InvoiceInfoActivity.getQrUrl(activity));
+            // other type, or an empty value, draws no QR code. For show type 1 an empty URL means that
+            // the reply carried no code, so the user is told that none was found.
+            if(InvoiceInfoActivity.getShowType(activity) == 1){
+                if(!AppUtils.isEmpty(InvoiceInfoActivity.getQrUrl(activity))){
+                    InvoiceInfoActivity.showQrCode(activity, InvoiceInfoActivity.getQrUrl(activity));
+                } else {
+                    InvoiceInfoActivity.showErrorTip(activity, "当前税号未查询到开票码信息~");
+                }
             } else if(InvoiceInfoActivity.getShowType(activity) == 0 && !AppUtils.isEmpty(InvoiceInfoActivity.getInvoiceInfo(activity))){
                 InvoiceInfoActivity.showQrCode(activity, InvoiceInfoActivity.getInvoiceInfo(activity));
             }
             // The invoice code label is set whether or not a QR code was drawn.
-            activity.tvInvoiceCode.setText(String.format("开票代码：%s", json.optString("code")));
+            activity.tvInvoiceCode.setText(String.format("开票代码：%s", code));
         } else {
             // This tip covers a reply that arrived with a non-success code, while failure() covers
             // a request that failed.
